When an output is cleaned up, its Surface is dropped from the node's outputSurfaces before we know whether the renderer can release it. If the renderer is not initialized, or the cleanup runs on the wrong thread, the call fails and nothing in the map leads to that Surface any more, so it can leak. The mapping should survive such a failure. This must hold for both ProcessingNode and EffectProcessingNode, whose cleanup steps are currently written out twice and should be kept as one sequence. Successful cleanups, and outputs with no Surface, must behave as they do today.

The output cleanup in accept runs in a fixed order. It closes the SurfaceOutputHandle, removes the handle from the node's outputSurfaces, and if that yields a Surface it checks the renderer's initialized flag and glThread before calling releaseSurface. The removal doubles as the lookup, so by the time the two checks run the map has already forgotten the Surface.

That order is the cause of the problem. Checks.checkFlag and Checks.checkThread probably throw when their condition does not hold; they are written as bare statements with no result to inspect, so throwing is the only way they could stop the release. When one does, the only remaining reference here is a local variable that disappears with the stack frame. The node can no longer find the Surface under that output, and releaseSurface has not been called for it.

Take a ProcessingNode whose map holds outputA mapped to surfaceA, with initialized set to false. Under the present lines outputA is closed, the map becomes empty, the flag check rejects the call, and surfaceA is orphaned. With the new order outputA is closed, surfaceA is only looked up, the flag check rejects the call in the same way, and the map still holds outputA mapped to surfaceA. Whatever tears the node down later has a chance to deal with it.

Now take the same map with initialized true and the call arriving on glThread. Today outputA is closed, its entry goes, both checks pass and releaseSurface(surfaceA, true) runs. Afterwards the result is identical, and the entry is still gone before releaseSurface is called. I keep that last detail on purpose: if the renderer reads the node's state during the release, it finds what it finds now. It also means an exception thrown from releaseSurface itself still leaves the entry removed, which I accept because by then the renderer has taken charge of the Surface.

The case of no mapped Surface needs some care. Today a null result from the removal skips the renderer altogether, so an output that never had a Surface can be cleaned up even while the renderer is uninitialized. Running the checks unconditionally up front would break that, so they stay behind the null test. A key that is present with a null value also loses its entry today, which is why the removal has to happen outside the null test and not only on the path that releases something.

I considered moving the checks ahead of output.close() as well, so that a failed call would touch nothing at all. That would leave the handle open in a situation where it is closed today, and whoever handed out the output may rely on it being closed. Another option is to put the entry back after a failed check, but that needs a catch block and leaves a moment where the map is wrong. Looking up first and removing later is simpler and changes only the part that goes wrong.

The branch for ProcessingNode and the default branch for EffectProcessingNode contain the same steps with renamed locals, so both have the fault. Fixing each separately would leave two copies of an order that now matters more than before. A private static method taking the handle, the map and the renderer covers both, since both nodes hold their renderer as a SurfaceRenderer. I declare the map parameter as Map with wildcards because the two fields may have different type arguments, and get and remove accept any key. The cast to Surface stays, as does the cast of the accepted value to SurfaceOutputEvent in each branch, so a value of the wrong type is still rejected before anything is closed.

The constructor and the meaning of the kinds do not change. TypedProvider builds this consumer with kind 0 for a Surface and SurfaceTexture pair, and that path has nothing to do with outputs or renderers. The header comment should mention that a mapping outlives a failed check, since that is now something a reader of the node can count on. Whether a SurfaceOutputHandle tolerates a second close still has to be checked if someone wants to retry accept after a failure; I am not promising a retry here.

Tests should run against both node types. With the flag false, and again from a foreign thread, the call should fail, the output should be closed and the map should still return the same Surface. With a ready renderer the entry should be gone and releaseSurface called once with true. With no mapped Surface and an uninitialized renderer, the call should finish quietly.

@@ -3,13 +3,15 @@
  * construction. Kind 0 releases the Surface and SurfaceTexture held in first and second, and casts
  * the accepted value without using it. Kind 1 and every other kind close an output handle, remove
  * its entry from the node's outputSurfaces map and, when a Surface was mapped, have the node's
- * renderer release it.
+ * renderer release it. A mapped Surface keeps its entry when the renderer is not initialized or the
+ * call comes from the wrong thread, so that a failed cleanup does not lose track of it.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupConsumer implements ValueConsumer {
@@ -24,6 +26,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Closes the output, drops its entry from the map and has the renderer release the Surface that
+     * was mapped to it, if any. Shared by both node types so the order of the steps is the same.
+     */
+    private static void releaseOutput(SurfaceOutputHandle output, Map<?, ?> outputSurfaces,
+            SurfaceRenderer renderer) {
+        output.close();
+        // Only look the Surface up at first. If a check below fails, the entry is still in the
+        // map and the Surface can be found again. A null result means nothing was mapped, so the
+        // renderer is skipped.
+        Surface surface = (Surface) outputSurfaces.get(output);
+        if (surface != null) {
+            // The renderer must be initialized and called on its own thread
+            Checks.checkFlag((AtomicBoolean) renderer.initialized, true);
+            Checks.checkThread((Thread) renderer.glThread);
+        }
+        outputSurfaces.remove(output);
+        if (surface != null) {
+            renderer.releaseSurface(surface, true);
+        }
     }
 
     @Override
@@ -41,17 +65,7 @@
                 ProcessingNode processingNode = (ProcessingNode) this.first;
                 SurfaceOutputHandle output = (SurfaceOutputHandle) this.second;
                 SurfaceOutputEvent event = (SurfaceOutputEvent) obj;
-                output.close();
-                // Removing the entry returns the Surface mapped to this output. A null result
-                // means nothing was mapped, so the renderer is skipped.
-                Surface surface = (Surface) processingNode.outputSurfaces.remove(output);
-                if (surface != null) {
-                    // The renderer must be initialized and called on its own thread
-                    SurfaceRenderer renderer = processingNode.renderer;
-                    Checks.checkFlag((AtomicBoolean) renderer.initialized, true);
-                    Checks.checkThread((Thread) renderer.glThread);
-                    renderer.releaseSurface(surface, true);
-                }
+                releaseOutput(output, processingNode.outputSurfaces, processingNode.renderer);
                 return;
             }
             default: {
@@ -59,14 +73,7 @@
                 EffectProcessingNode effectNode = (EffectProcessingNode) this.first;
                 SurfaceOutputHandle output2 = (SurfaceOutputHandle) this.second;
                 SurfaceOutputEvent event2 = (SurfaceOutputEvent) obj;
-                output2.close();
-                Surface surface2 = (Surface) effectNode.outputSurfaces.remove(output2);
-                if (surface2 != null) {
-                    SurfaceRenderer renderer2 = effectNode.renderer;
-                    Checks.checkFlag((AtomicBoolean) renderer2.initialized, true);
-                    Checks.checkThread((Thread) renderer2.glThread);
-                    renderer2.releaseSurface(surface2, true);
-                }
+                releaseOutput(output2, effectNode.outputSurfaces, effectNode.renderer);
                 return;
             }
         }
